The delete screen decides which list it edits from the "type1" launch extra, but any value other than 0, 1 or 2 is quietly accepted. The screen then never requests a page, so the progress dialog shown at start is probably never dismissed. Pressing delete sends nothing, while the confirmation text still names a list. The mapping from code to fetch and to delete request is also written out twice, in two separate switches. An unknown code should behave like a missing extra. Each list's fetch and delete should be defined together, in one place.

Right now the screen reads the list code straight from the intent with getIntExtra("type1", 0) and stores it in listType unchecked. Two methods then branch on it. loadPage switches on its listType parameter to pick getHistoryList, getCollectList or thumbsUpList. deleteSelected switches on activity.listType to pick deleteHistory, deleteCollect or deleteThumbsUp. Neither switch has a default branch, so a code outside 0–2 simply falls through and nothing is sent.

The first-load path shows why that matters. initEvent calls CustomDialog.showProgressDialog and then loadPage(listType, typeId, false). With a code of, say, 5, loadPage builds the PageBeanCollect, sets pageNum 1 and pageSize 12 on it, and detaches the footer because pageNum is 1. The switch then matches nothing, so no request goes out and no result comes back. Whatever dismisses the progress dialog probably sits in the observer for the list result, so the dialog would stay up over an empty grid.

The delete side has the same gap, and it is less visible. The confirmation dialog picks its wording from listType with a chain of comparisons: 0 gives "浏览历史", 1 gives "收藏", and anything else gives "喜欢". A code of 5 would therefore ask whether to delete the liked items. If the user confirms, deleteSelected fills selectedIds and then its switch drops the request without a word. The label and the behaviour disagree.

The second weakness is structural. The pairing of a list with its fetch call and its delete call is spelled out twice, in two switches some thirty lines apart. Nothing ties case 1 in one switch to case 1 in the other. Adding a list, or mistyping one case, would leave the screen showing one list while deleting from another. The file's own header comment already says the list chosen at launch decides both the data shown and the delete request used. That coupling belongs in the code, not only in a comment.

I want one nested enum, ListKind, with HISTORY, COLLECT and THUMBS_UP constants. Each carries its int code and overrides two package-private abstract methods: fetch(DeleteVM, PageBeanCollect) and delete(DeleteVM, ArrayList). A static fromCode(int) maps an extra value to its constant. Any code it does not know returns HISTORY, which is the same thing a missing extra already does through the default of 0. An unknown value and an absent value then mean the same thing, and that is the least surprising rule I can give.

I considered finishing the activity on an unknown code. That would close a screen the user deliberately opened, and it would treat a bad value differently from a missing one, for which the code already picks history. I also considered adding a default branch to each existing switch. That fixes the silent drop but keeps the duplication, and it still leaves the two switches free to pick different fallbacks.

The int field listType has to stay. Other parts of the program read it directly: the confirmation label compares it with 0 and 1, the page listener passes activity.listType back into loadPage, and the refresh helper does the same. So I keep the field public and the same type, and normalise its value in initView by writing ListKind.fromCode(code).code back into it. From then on every reader, including the label code, sees 0, 1 or 2. The label and the request therefore agree even for a bad extra.

loadPage keeps its signature, because the page listener calls it with three arguments. The switch at its end becomes ListKind.fromCode(listType).fetch(mViewModel, collect). deleteSelected keeps its signature, because the confirm callback calls it statically with the activity. Its switch becomes ListKind.fromCode(activity.listType).delete(activity.mViewModel, selectedIds). I resolve on each call rather than caching a ListKind field. The lookup walks three constants, and resolving each time means there is no second piece of state that could drift from the public int.

The ids parameter of delete is a raw ArrayList, matching the selectedIds buffer the activity already hands to the view model. The view-model methods therefore receive exactly the object they receive today, whatever their declared parameter type. The enum sits inside DeleteActivity, in the same package as DeleteVM, so the package-private abstract methods and their constant bodies can call the view-model methods the activity calls now.

Take a launch with "type1" set to 2. Today listType is 2, loadPage calls thumbsUpList with pageNum 1 and pageSize 12, and a confirmed delete calls deleteThumbsUp with the marked ids in list order. Afterwards fromCode(2) returns THUMBS_UP, listType stays 2, and the same two calls go out with the same arguments. For the three valid codes nothing a caller sees changes.

Now take "type1" set to 5. Today listType is 5, the first load sends nothing, the dialog label says "喜欢", and a confirmed delete sends nothing. Afterwards listType is 0. The first load calls getHistoryList with pageNum 1 and pageSize 12, the label says "浏览历史", and a confirmed delete calls deleteHistory. A negative code such as -1 takes the same path. A missing extra still yields 0 and HISTORY, exactly as before.

Some behaviour deliberately stays as it is. An empty selection still sends an empty list, because the loop in deleteSelected is untouched. The typeId condition is still set only when the "type" extra is non-empty. The footer is still detached whenever pageNum is 1. Several comments have to follow the change. The class header should say the enum defines both calls per list. The initView note should say that unknown codes fall back too. The deleteSelected note should drop the sentence saying a listType outside 0–2 sends nothing, since that case no longer exists. The loadPage note should say the fetch comes from the list's ListKind.

A test should pin down fromCode for 0, 1 and 2 and for codes such as -1 and 3, the last two returning HISTORY. It should also start the screen with "type1" set to 7 and check that listType reads 0 after initView. Existing item-click tests go through the adapter's click listener and should be unaffected. A test that marks items and triggers deleteSelected under each list code would confirm that the matching delete call still receives the same selectedIds buffer.

@@ -3,8 +3,9 @@
  * intent, lets the user mark items, and sends the marked ids for removal. initView reads the
  * intent extras and wires up the grid, the bottom action row and the refresh layout. initData
  * attaches one observer to each of the view model's three LiveData streams, and initEvent shows a
- * progress dialog and requests the first page. loadPage and deleteSelected both branch on
- * listType, so the list chosen at launch decides both the data shown and the delete request used.
+ * progress dialog and requests the first page. loadPage and deleteSelected both resolve listType
+ * through ListKind, which defines the fetch and the delete request of each list side by side, so
+ * the list chosen at launch decides both the data shown and the delete request used.
  */
 package com.drarario.xingyaorensheng.ui.main.delete;
 
@@ -48,7 +49,11 @@
      * true.
      */
     public int pageNum = 1;
-    public int listType; // 0:历史 1:收藏 2:点赞
+    /**
+     * 0:历史 1:收藏 2:点赞. initView normalises it through ListKind.fromCode, so after that it only
+     * ever holds one of these three codes.
+     */
+    public int listType;
     /**
      * Inflated once in initView and detached whenever page 1 is requested.
      */
@@ -72,9 +77,10 @@
     @Override
     public final void initView() {
         // Both extras must be read here, before initEvent calls loadPage with them. A missing
-        // "type1" extra falls back to 0.
+        // "type1" extra falls back to 0, and so does any code other than 0, 1 or 2, so the first
+        // request, the delete request and the confirmation label all name the same list.
         typeId = getIntent().getStringExtra("type");
-        listType = getIntent().getIntExtra("type1", 0);
+        listType = ListKind.fromCode(getIntent().getIntExtra("type1", 0)).code;
         // The delete row starts dimmed. ImageView.setAlpha(int) takes 0–255, so 255 * 0.3 = 76.5
         // truncates to 76, matching the 0.3f on the text.
         mViewBinding.ivDelete.setAlpha((int) (255 * 0.3));
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Collects the ids of marked items in list order. An empty list is still sent if nothing is
-     * marked, and a listType outside 0–2 sends nothing.
+     * Collects the ids of marked items in list order and sends them with the delete request of the
+     * list's ListKind. An empty list is still sent if nothing is marked.
      */
     public static void deleteSelected(DeleteActivity activity) {
         ArrayList selectedIds = activity.selectedIds;
@@ -173,23 +179,13 @@
                 selectedIds.add(video.id);
             }
         }
-        switch (activity.listType) {
-            case 0:
-                activity.mViewModel.deleteHistory(selectedIds);
-                break;
-            case 1:
-                activity.mViewModel.deleteCollect(selectedIds);
-                break;
-            case 2:
-                activity.mViewModel.deleteThumbsUp(selectedIds);
-                break;
-        }
+        ListKind.fromCode(activity.listType).delete(activity.mViewModel, selectedIds);
     }
 
     /**
      * Builds a PageBeanCollect with an optional typeId condition, the current pageNum and pageSize
-     * 12, then calls the view-model fetch for listType. The parameters shadow the fields of the
-     * same names, and callers pass those fields.
+     * 12, then calls the view-model fetch of the ListKind for listType. The parameters shadow the
+     * fields of the same names, and callers pass those fields.
      */
     public final void loadPage(int listType, String typeId, boolean refresh) {
         if (refresh) {
@@ -208,16 +204,79 @@
         if (pageNum == 1) {
             adapter.removeFooterView(footView);
         }
-        switch (listType) {
-            case 0:
-                mViewModel.getHistoryList(collect);
-                break;
-            case 1:
-                mViewModel.getCollectList(collect);
-                break;
-            case 2:
-                mViewModel.thumbsUpList(collect);
-                break;
+        ListKind.fromCode(listType).fetch(mViewModel, collect);
+    }
+
+    /**
+     * The three lists this screen can edit, keyed by the int code carried in the "type1" extra.
+     * Each constant pairs the page fetch with the matching delete request, so the list shown and
+     * the list deleted from cannot drift apart.
+     */
+    public enum ListKind {
+        HISTORY(0) {
+            @Override
+            void fetch(DeleteVM viewModel, PageBeanCollect collect) {
+                viewModel.getHistoryList(collect);
+            }
+
+            @Override
+            void delete(DeleteVM viewModel, ArrayList ids) {
+                viewModel.deleteHistory(ids);
+            }
+        },
+        COLLECT(1) {
+            @Override
+            void fetch(DeleteVM viewModel, PageBeanCollect collect) {
+                viewModel.getCollectList(collect);
+            }
+
+            @Override
+            void delete(DeleteVM viewModel, ArrayList ids) {
+                viewModel.deleteCollect(ids);
+            }
+        },
+        THUMBS_UP(2) {
+            @Override
+            void fetch(DeleteVM viewModel, PageBeanCollect collect) {
+                viewModel.thumbsUpList(collect);
+            }
+
+            @Override
+            void delete(DeleteVM viewModel, ArrayList ids) {
+                viewModel.deleteThumbsUp(ids);
+            }
+        };
+
+        /**
+         * The value used in the "type1" extra and stored in DeleteActivity.listType.
+         */
+        public final int code;
+
+        ListKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Requests one page of this list with the given paging and condition.
+         */
+        abstract void fetch(DeleteVM viewModel, PageBeanCollect collect);
+
+        /**
+         * Sends the ids to this list's delete request, as the same list object it is given.
+         */
+        abstract void delete(DeleteVM viewModel, ArrayList ids);
+
+        /**
+         * Maps an extra value to its list. Any code other than 0, 1 or 2 is treated like a
+         * missing extra and opens the history list.
+         */
+        public static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return HISTORY;
         }
     }
 }
